The address book view model can only delete one address at a time. A screen that lets someone tick several entries has to fire a separate request, with its own loading state and list refresh, for each one, even though the server call already takes an array of ids.

Make it possible to delete a group of addresses in one go. The entries should leave the screen together, with a single refresh, and only once the server call has succeeded; on failure they all stay. An empty selection should do nothing. Deleting a single address must keep working exactly as it does now.

The delete call in this view model is narrower than the request it sends. deleteAddress takes one AddressBook, puts its id into a JsonArray, and sends that array under the key "ids". The body is therefore already plural in form, but the only way in accepts a single entry. AddressManageActivity builds this view model itself, so if that screen is to offer a multi-select delete, the operation has to be available here.

Looping over deleteAddress from the activity is the obvious workaround, and it is a poor one. Take a list with ids 11, 12 and 13, assuming numeric ids, and a user who wants 11 and 12 gone. Today that means two calls, with bodies {"ids": [11]} and {"ids": [12]}, each with its own showLoading and its own coroutine. The two can finish in either order, and one can fail while the other succeeds. The loading indicator probably also disappears when the first one finishes, though that depends on how the base class counts.

There is a subtler problem with the loop. removedAddress is a MutableLiveData, and LiveData keeps only its latest value while its owner is inactive. If each success is published there, as the observer suggests, and both arrive while the screen is stopped, only the second is delivered on return. Entry 11 would then stay on screen although the server has deleted it. A group has to travel as one value, so I want a separate channel carrying a list, which I call removedAddresses.

I considered changing removedAddress to hold a list and routing the single delete through the new path. That would be less code, but removedAddress is public and its type is something other code may rely on, so I leave it and its observer alone. The new observer follows the same rule as the existing one: for each entry, List.remove drops the first equal element, and an entry with no match removes nothing. The difference is that refreshList runs once, after the whole group has been taken out.

What the two deletes really share is the request body, so I move its construction into a small private function, deleteBody, that takes a list. deleteAddress passes it listOf(addressBook), so for id 11 the body is still {"ids": [11]}. The new deleteAddresses passes the whole selection, so for 11 and 12 one request goes out with {"ids": [11, 12]}, and on a non-null result the list goes from 11, 12, 13 to 13 with one refresh. I keep the request call itself in each function rather than wrapping it too, because the two publish different values on success and the remaining duplication is small.

Two inputs need care. An empty selection would otherwise show the loading state and send an empty ids array, and I have no basis for assuming how the server treats that, so the function returns before doing anything. The other is the caller's collection itself. A "delete all" button could quite naturally pass the activity's own addressList, and iterating that list while removing from it would throw a ConcurrentModificationException or skip entries. A selection could also change while the request is running, so that the ids sent and the entries removed no longer agree. Copying the collection with toList before launching settles both, since the body and the published value then come from the same snapshot.

Failure is all or nothing on this side: a null result publishes nothing, so every entry stays. If the server can delete part of a group and still answer successfully, the screen would drop entries that survive until the next load; that behaviour still has to be checked against the API. The comment at the top of the file also needs updating, since it speaks of two channels and of both paths ending in refreshList.

A test should pin down that two entries produce one request with both ids in order, that a non-null result removes exactly those two and refreshes once, and that a null result leaves the list alone. It should also cover an empty selection making no request, the activity's own list being passed in and ending up empty without an exception, and a single delete still sending a one-element array.

@@ -1,8 +1,8 @@
 /*
- * Keeps an address-book screen in step with the server through two LiveData channels that observe
+ * Keeps an address-book screen in step with the server through three LiveData channels that observe
  * wires to the activity. loadAddressList replaces the activity's list wholesale. deleteAddress
- * removes one entry locally, but only after the server request returns non-null. Both paths end in
- * refreshList.
+ * removes one entry locally and deleteAddresses several at once, but only after the server request
+ * returns non-null. Every path ends in refreshList.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -22,6 +22,7 @@
 
     val addressList: MutableLiveData<List<AddressBook>> = MutableLiveData()
     val removedAddress: MutableLiveData<AddressBook> = MutableLiveData()
+    val removedAddresses: MutableLiveData<List<AddressBook>> = MutableLiveData()
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
@@ -38,17 +39,18 @@
             manageActivity.addressList.remove(it)
             manageActivity.refreshList()
         }
+
+        removedAddresses.observe(owner) { removed ->
+            // Each entry is dropped the way a single one is, then the screen is refreshed once.
+            removed.forEach { manageActivity.addressList.remove(it) }
+            manageActivity.refreshList()
+        }
     }
 
     fun deleteAddress(addressBook: AddressBook) {
         showLoading()
         viewModelScope.launch {
-            // The body sent is {"ids": [id]}, a one-element array holding this address's id.
-            val idArr = JsonArray()
-            idArr.add(addressBook.id)
-
-            val json = JsonObject()
-            json.add("ids", idArr)
+            val json = deleteBody(listOf(addressBook))
             val result = request({ apiService.deleteAddressBook(json) })
             if (result != null) {
                 // A null result leaves the local list untouched, so a failed delete never
@@ -57,6 +59,36 @@
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Deletes several addresses with one request. The screen keeps every entry unless the request
+     * returns non-null, and an empty selection sends nothing.
+     */
+    fun deleteAddresses(addressBooks: Collection<AddressBook>) {
+        if (addressBooks.isEmpty()) return
+        // Copied up front: the caller may change its selection while the request runs, or pass the
+        // activity's own list, which observe removes entries from.
+        val targets = addressBooks.toList()
+        showLoading()
+        viewModelScope.launch {
+            val json = deleteBody(targets)
+            val result = request({ apiService.deleteAddressBook(json) })
+            if (result != null) {
+                removedAddresses.value = targets
+            }
+            hideLoading()
+        }
+    }
+
+    // The body sent is {"ids": [...]}, an array holding the id of each address to delete.
+    private fun deleteBody(addressBooks: List<AddressBook>): JsonObject {
+        val idArr = JsonArray()
+        addressBooks.forEach { idArr.add(it.id) }
+
+        val json = JsonObject()
+        json.add("ids", idArr)
+        return json
     }
 
     fun loadAddressList() {
